Once a text component's color has been changed in the text color list, there is no way to get its original color back. The picker always opens on the stored value, and the built-in fallback colors are known only to the code, so a user who regrets a choice has to guess the old shade by eye. I'd like a quick way to put a single component back to its default color from this screen, with a short confirmation so the user knows it happened. A normal tap should keep opening the picker as it does now.

When a row is tapped, the activity takes the matching key from text_decor_components and starts the AmbilWarna dialog on `mPrefs.getInt(mPrefName, defaultColor)`. `defaultColor` comes from a six-entry int array that is built inline inside `showColorDialog`. When OK is pressed, `onOk` writes the chosen color with `putInt` and commits. After that first OK the key always exists, so `getInt` never returns the fallback again. That is the gap: the defaults exist, but the user can never get back to them.

A long press is the natural way to offer a reset here. The list already uses `setOnItemClickListener` for the picker, and ListView supports `setOnItemLongClickListener` next to it without changing what a tap does. A menu entry would also work, but it would need some way to choose the component, and the list already does that job. A "reset all" button would be too blunt, since users usually want to undo one color and keep the others.

For the reset, I remove the key instead of writing the default value back. With the key gone, `showColorDialog` gets the table value through `getInt`'s fallback, just as it does on a fresh install. Other parts of the app that read these keys probably have their own fallbacks, and removing the key puts them back in their unset state too. Writing a copied value would leave a stored entry that only matches today's table. The reset commits synchronously, like `onOk`, and calls `mAdapter.notifyDataSetChanged()` in the same way.

To let both the dialog and the reset use the same defaults, I move the inline array into a `private static final int[] DEFAULT_COLORS` field with the same six values in the same order. `showColorDialog` then indexes that field. This keeps the defaults in one place. The comment about the six-entry limit still applies, so I keep it and point it at the field. The reset itself never indexes the table, because it only removes the key.

The reset method uses a local variable for the key instead of assigning `mPrefName`. `mPrefName` is read inside `onOk` when OK is pressed. A long press cannot normally happen while the picker dialog is showing, but using a local keeps the reset from touching the dialog's state. The key comes from the same `text_decor_components` lookup by position that `showColorDialog` uses, so both rely on the two string arrays being in the same order.

For feedback, I show a short `Toast` built from `mAdapter.getItem(position)`. That is the visible name of the row, so the message matches what the user pressed. This needs imports for `OnItemLongClickListener` and `android.widget.Toast`, both from packages the file already uses. The long-click handler returns true, so the long press counts as handled and does not also fire the tap that would open the picker.

Example: suppose the component at position 2 has been set to 0xFF0000FF. Today, tapping it always opens the picker on 0xFF0000FF, and nothing on this screen can bring back 0xFFAA0000. After this change, a long press removes the key and shows the confirmation. The next tap opens the picker on 0xFFAA0000, taken from `DEFAULT_COLORS[2]`. Long-pressing a component that was never customised, for example position 5, removes a key that is not there. That does no harm, and the picker still opens on Color.GREEN.

A test should check three things. A long press removes only the key at that position and leaves the other stored colors alone. The next `showColorDialog` for that position starts on the table value. A plain tap still opens the dialog and stores a color on OK exactly as before. PreferencesActivity only starts this activity with an Intent, so nothing outside the file changes.

@@ -14,7 +14,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import com.velrara.shiftschedule.ColorSelectDialog.OnColorChangedListener;
 
@@ -24,6 +26,9 @@
 
 	private ArrayAdapter<String> mAdapter;
 	String mPrefName;
+
+	// Fallback colors, one per entry of text_decor_components and in the same order.
+	private static final int[] DEFAULT_COLORS = new int[]{Color.BLACK, 0x88888888, 0xFFAA0000, 0xFF660000, 0xFFFF6600, Color.GREEN};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,15 @@
 		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, text_items);
 		setListAdapter(mAdapter);			
 
+		// A long press drops the stored color so the component goes back to its default.
+		getListView().setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				resetColor(position);
+				return true;
+			}
+		});
+
 		getListView().setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -59,6 +73,21 @@
 	};
 	
 	
+	// Removes the stored color of the component at position, so the next read falls back to
+	// its default (DEFAULT_COLORS in this activity). A local key leaves mPrefName untouched.
+	protected void resetColor(int position) {
+		String[] array = getResources().getStringArray( R.array.text_decor_components );
+		String prefName = array[position];
+
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		Editor editor = prefs.edit();
+		editor.remove(prefName);
+		editor.commit();
+
+		mAdapter.notifyDataSetChanged();
+		Toast.makeText(this, mAdapter.getItem(position) + ": default color restored", Toast.LENGTH_SHORT).show();
+	}
+
 	protected void showColorDialog(int position) {
 		String[] array = getResources().getStringArray( R.array.text_decor_components );
 		// text_decor_component_names (shown) and text_decor_components (keys) must be in the same
@@ -67,9 +96,9 @@
 		
 		SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 		
-		// The fallback color is looked up by the same position in a six-entry table, so the lists
-		// may hold at most six items; a seventh row would throw ArrayIndexOutOfBoundsException.
-		int defaultColor = new int[]{Color.BLACK, 0x88888888, 0xFFAA0000, 0xFF660000, 0xFFFF6600, Color.GREEN}[position];
+		// The fallback color is looked up by the same position in the six-entry DEFAULT_COLORS, so
+		// the lists may hold at most six items; a seventh row would throw ArrayIndexOutOfBoundsException.
+		int defaultColor = DEFAULT_COLORS[position];
 		int color = mPrefs.getInt(mPrefName, defaultColor);
 		
 		AmbilWarnaDialog colordialog = new AmbilWarnaDialog(this, color,
